The lite plan screen cannot be given an invite token, so an invited user who picks a plan there has no way to keep the invitation attached. Callers opening the lite screen should be able to supply a token optionally; calls that pass only a bundle must behave as today.

Today createLite accepts only a BundleData. It writes that under "bundle", sets "lite" to true, and its own comment says that the scroll and invite-token arguments are never set. A caller that holds a token therefore has nowhere to put it. The full screen has no such gap, because PlanAboutLauncher already passes bundleInviteToken to create. The step that records the chosen plan probably reads the token from the fragment arguments, so on the lite screen it would find none even when the user arrived through an invitation.

I add a nullable bundleInviteToken parameter to createLite, defaulting to null, and store it under "bundle_invite_token". That should be the same key create uses, so the reading side should need no change, though I still have to check that it does not skip the token in lite mode. The alternative is to send invited users through create, but that loses the lite flag and with it the reduced screen they are meant to see. A scroll option has no comparable need, so I leave it out and narrow the comment to say that only the scroll argument is never set.

The null case matters most. PostActionRunnable calls createLite with just the bundle data, and that call still compiles through the default. I write the key only when the token is non-null, so such a call still yields exactly "bundle" and "lite", not an extra entry holding null. A String is Serializable, so the cast in the loop accepts the token. An empty string is stored as given, since deciding whether a token is valid does not belong in this factory.

For example, createLite(bundle) gives the keys "bundle" and "lite" both now and afterwards. With the new parameter, createLite(bundle, "abc") also gives "bundle_invite_token" with the value "abc", a call that does not compile at present. A test should pin down both sets of arguments, including that the token key is absent in the first case.

@@ -216,16 +216,25 @@
             return fragment
         }
 
+        /**
+         * Creates the reduced variant of the screen. Pass [bundleInviteToken] when the user came
+         * through an invitation, so that the token travels with the fragment as it does for the
+         * full variant.
+         */
         @JvmStatic
-        fun createLite( bundle: BundleData ): ExternalPlanAboutFragment
+        fun createLite( bundle: BundleData, bundleInviteToken: String? = null ): ExternalPlanAboutFragment
         {
             val fragment = ExternalPlanAboutFragment()
             val arguments = fragment.arguments ?: Bundle()
             val argumentMap = LinkedHashMap<String, Any>()
             argumentMap["bundle"] = bundle
-            // The lite flag takes the place of the scroll and invite-token arguments, which
-            // createLite never sets.
+            // The lite flag takes the place of the scroll argument, which createLite never sets.
             argumentMap["lite"] = true
+            // A null token leaves the argument absent, so a plain lite screen carries no token key.
+            if( bundleInviteToken != null )
+            {
+                argumentMap["bundle_invite_token"] = bundleInviteToken
+            }
             for( (key, value) in argumentMap )
             {
                 arguments.putSerializable( key, value as Serializable )
